The script modulo is checked only with a negative dividend and a positive divisor. A modulo that goes wrong only when the divisor is negative would still pass. The suite should also pin down the result for a negative divisor, so that the dividend's sign rule holds in both directions.

The existing modulo test builds a tiny code cache. It pushes -7, stored as the 16-bit value 65529, then pushes 3 and calls builtin 1 with two arguments and one result. It reads the stack top back as a short and expects -1, which is Java's -7 % 3. That one case rules out a floor-style modulo, which would give 2. It does not rule out implementations that get only the negative-divisor case wrong.

One such implementation makes the result negative whenever either operand is negative. It still gives -1 for -7 and 3, so the current test passes. Another follows the divisor's sign and gives 2 for -7 and 3, which the test already catches. The gap is a positive dividend with a negative divisor.

For 7 and -3, Java's % gives 1. A floor or divisor-signed modulo gives -2, and the "negative if either is" variant gives -1. So one more case at 7 and -3, expecting 1, separates all three.

I could fold both cases into one parameterised helper. I prefer a second test method that mirrors the first line for line, for two reasons. The existing test and its explanatory comment stay exactly as they are. The new case also reads as its own named expectation. The -3 is pushed the same way the existing test pushes -7, masked with 0xffff into a 16-bit value. The 7 needs no mask, just as the 3 does not. The result is read back as a short, like the first test.

The file runs in name order, so the new method needs a name that sorts between e_ and f_. An ea_ prefix does that, the same way aa_ already slots between a_ and b_. The new test does not touch game state, so its position in the level sequence does not matter.

The header comment says the last two tests check modulo and text wrapping. With a third such test that becomes false, so the header has to mention both modulo cases as well as wrapping.

@@ -3,7 +3,8 @@
  * dialogs, fades, tiles, weather, guards and traps that the scripts drive. Tests b_ to d_ each
  * clear the level before with key 9 and wait for the next level to come into play. Name order
  * fixes the sequence: aa_ sorts between a_ and b_, so it runs on level 13 while the game is
- * paused. The last two tests check the script's modulo and text wrapping directly.
+ * paused. The last three tests check the script's modulo, with a negative dividend and with a
+ * negative divisor, and its text wrapping directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +219,19 @@
     }
 
     @Test
+    public void ea_theScriptsModuloWithANegativeDivisorStillFollowsTheDividend() throws Exception {
+        Interpreter script = new Interpreter();
+        script.allocate();
+        // push 7, push -3, builtin 1 (modulo) with two arguments and one result
+        script.codeCache = new int[][] {{7, -3 & 0xffff, 17 << 24 | 1 << 16 | 2 << 8 | 1, -1}};
+        script.cacheKeys = new int[] {0};
+        script.callFunction(0, false);
+        // Java's % gives 7 % -3 = 1. A modulo that took the divisor's sign would give -2, and one
+        // that made the result negative whenever either operand is would give -1.
+        assertEquals(1, (short) script.stack[0]);
+    }
+
+    @Test
     public void f_aBreakAfterTheSpaceThatWrapsALineEndsTheText() {
         TextRenderer font = GameScreen.fontSmall;
         // The given width fits "WAIT" exactly, so the space wraps the line, and the break marker
